One malformed task entry takes down the whole list of other tasks: a null element, or a task with no status, throws while rows are being built. Null elements should be ignored, leaving no stray gap above the first row, and a list with nothing usable should stay hidden. A task without a status should be handled like one with an unrecognised status.

setData rejects only a null or empty list. Anything else clears the old rows, makes the view visible and goes into the loop, which takes each element as a sound StudyTask. Two kinds of bad entry get through. A null element is dereferenced while its row is being built, at the exposure call data.getCode() at the latest. A task whose getStatus is null gets past that call and then fails, because the status is used in String switches and, as the comment there already warns, a switch on null throws NullPointerException. In both cases one bad entry costs the user every good task after it.

For null elements I skip the entry inside the loop. Filtering into a second list before the loop would also work, but it copies the data for no gain. Skipping does break one assumption: the top margin depends on i != 0, which equates list position with row position. For a list of null followed by task A, A sits at index 1 and would get 24dp above it although it is the first row. So the margin has to depend on whether the view already holds a row. removeAllViews runs just before the loop, so getChildCount is 0 until the first real row goes in.

Visibility needs the same care. Today it becomes VISIBLE before any row exists, and a list holding a single null would, with skipping alone, leave an empty visible view. Deciding after the rows are built, from the child count, gives GONE for that list, which matches what an empty list gets. A normal list of three tasks still ends up VISIBLE, with margins on the second and third rows as now.

For the missing status I substitute a value at the point where dataStatus is captured, since that one variable feeds both the click listener and updateViewByStatus. Guarding each consumer separately would repeat the same decision. The substitute must not be "1" or "4", because those lead to toasts; "unknown" matches neither, so the click goes to the registered listener like any other status. A task with status "4" keeps "4", and one with null now gets "unknown" where it used to throw. The StudyTask itself is not altered, so the listener still receives an object whose getStatus is null. PlanDetailActivityV2 registers such a listener, and whether its handler copes with that still has to be checked.

Tests should pin down a null at the start, in the middle and as the only element, checking row count, the first row's zero margin and visibility. Another should build a row from a task with a null status and confirm that a click reaches the listener. planData is a separate matter: the exposure call still needs it set beforehand, and I leave that requirement alone because it concerns call order, not the content of the list.

@@ -65,17 +65,26 @@
             return;
         }
         removeAllViews();
-        setVisibility(VISIBLE);
         addOtherView(list);
+        // A list holding only null entries produces no rows and is hidden like an empty list.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Appends one row per non-null task; the view must have no children when this is called.
+     */
     private void addOtherView(List<StudyTask> list){
         for (int i = 0; i < list.size(); i++) {
             final StudyTask data = list.get(i);
+            if(data == null){
+                // Nothing to show for this entry; the remaining tasks are still listed.
+                continue;
+            }
             LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Rows after the first get a 24dp top margin, so three tasks have 24dp gaps between
-            // rows one and two and between rows two and three, and none above the first.
-            if(i != 0){
+            // rows one and two and between rows two and three, and none above the first. The rows
+            // already added are counted, not the list index, because null entries are skipped.
+            if(getChildCount() > 0){
                 //设置margin
                 cardLayoutParams.topMargin = XesDensityUtils.dp2px(24);
             }
@@ -93,9 +102,11 @@
             // 曝光
             BuryUtil.show(R.string.show_03_91_008,data.getCode(), planData.getCourseId(),planData.getSubjectId(), data.getName());
 
-            // Captured for the click listener and updateViewByStatus; getStatus must not be null,
-            // since a String switch on null throws NullPointerException.
-            final String dataStatus = data.getStatus();
+            // Captured for the click listener and updateViewByStatus. A String switch on null
+            // throws NullPointerException, so a missing status is replaced by a value that no case
+            // matches and is handled by the default branches.
+            String status = data.getStatus();
+            final String dataStatus = status != null ? status : "unknown";
             // 状态 "1" 提示 tips，"4" 提示 toastMsg，其他交给监听处理
             itemLayout.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
